The filter only ever looks for the ticket in a request parameter called "ticket". When the request has none, it falls back to a session attribute that is also fixed as "ticket". There is a field for the parameter name, but `init` ignores the filter configuration, so nothing can change it. Applications that pass the ticket under another name, or keep it in another session attribute, never get a session mapping, and single sign-out silently does nothing for them. Both names should be configurable through `artifactParameterName` and `ticketSessionAttributeName` init-params, and programmatically. Both should default to "ticket".

The filter has two branches. A POST with a non-empty `logoutRequest` parameter has its SessionIndex pulled out of the XML, and the matching session is removed from `SESSIONSTORAGE` and invalidated. Every non-POST request takes the login branch. That branch reads the ticket from `request.getParameter(artifactParameterName)`. If that is null, it falls back to `session.getAttribute("ticket")`, and when a usable value is found it stores the session under that key. Single sign-out only works if this login branch finds the same ticket value that later arrives as SessionIndex.

The weakness is in how the login branch learns the ticket's name. `artifactParameterName` is a private field initialised to "ticket". `init(FilterConfig)` is empty apart from a "does nothing" comment, and no setter exists. So the field is effectively a constant dressed up as configuration. The session fallback does not use the field at all; it hardcodes the literal "ticket" twice. Any deployment whose CAS client or application uses a different parameter or attribute name gets no mapping. The logout POST then reaches `removeByMappingId`, gets null back, and returns without invalidating anything. Nothing fails loudly.

Take an application configured with `artifactParameterName` set to "casTicket". It receives GET ?casTicket=ST-1. Under the present lines, `getParameter("ticket")` returns null and `getAttribute("ticket")` is null as well, so nothing is stored. The later logout POST with SessionIndex ST-1 returns without invalidating the session. Under the new lines the parameter name comes from the init-param, so ST-1 maps to the session, and the logout invalidates it.

I want two independent settings rather than one. The request parameter and the session attribute are separate things: one comes from the CAS redirect, the other is whatever the application or another filter chose to store. Tying the attribute to the parameter name would quietly change behaviour for anyone who renames the parameter but still keeps the ticket under "ticket" in the session. So I add a second field, `ticketSessionAttributeName`, also defaulting to "ticket". The login branch reads it instead of the literal in both the null check and the cast.

The init-param names must be public because users type them into web.xml. I name them after the fields, `artifactParameterName` and `ticketSessionAttributeName`, and expose them as public constants so programmatic registration can refer to them too. The class Javadoc gets a paragraph stating both names and the default, since that is where someone setting up the filter will look.

In `init`, each field takes the init-param value when it has text and otherwise keeps its current value. Keeping the current value, rather than resetting to "ticket", matters for the setters. If a container or framework calls `setArtifactParameterName` before `init`, a missing init-param must not undo that. A small private helper, `textOrDefault`, returns the trimmed value when it is non-null and non-blank and returns the fallback otherwise. The filter already treats empty strings as absent everywhere else, so treating a whitespace-only init-param as absent fits. Trimming guards against stray spaces from XML formatting, which would otherwise produce a parameter name that never matches. `init` also logs the resolved names once at info level, in the same " client---" style as the existing messages, so a misconfiguration shows up in the startup log rather than as silent non-logout.

The setters apply the same rule: null or blank keeps the current name. I considered throwing IllegalArgumentException for a blank name. The file has no error-raising style of its own, though, and ignoring blanks keeps the setters consistent with how init-params are read. The method name `setArtifactParameterName` matches the field, so bean-style configuration tools that work by property name can set it.

Several things stay as they are. The POST branch still reads `logoutRequest` and SessionIndex; those come from the CAS server's logout message, and making them configurable would invite breaking the protocol. The checks for empty, null and the literal "null" on the identifier stay. So does the cast of the session attribute to String, and the `filterChain.doFilter` call at the end. With neither init-param given and no setter called, both fields stay "ticket". The lookups then run with the same names as today, so existing deployments behave identically.

There is an ordering subtlety in the fallback. It only applies when `getParameter(artifactParameterName)` returns null, not when it returns an empty string. That stays as it is; I only swap the attribute name. For example, a request with ?casTicket= (empty) under the new configuration yields "" and no mapping, the same as ?ticket= does today. The comment above the fallback still describes the behaviour correctly, so it needs no change beyond the variable it refers to.

A test should pin down a few cases. With a mock FilterConfig returning "casTicket" for `artifactParameterName`, a GET carrying casTicket=ST-1 must cause `addSessionByMappingId("ST-1", session)`, and a GET carrying only ticket=ST-1 must not. With `ticketSessionAttributeName` set to "casSessionTicket" and no ticket parameter, a session attribute under that name must be used, while one under "ticket" must be ignored. An init-param of "   " must leave the default in place. A setter call before `init` with no init-params must survive `init`. Finally, the unconfigured filter must still map ?ticket=ST-1 exactly as before.

`SESSIONSTORAGE` is static and shared across filter instances, while the names are per instance. Two filters in one application with different names still write into the same store. That is consistent with how the store is already shared, and it is probably what is wanted, because the logout POST may land on either.

@@ -23,6 +23,11 @@
  * where the session indentifiers are assumed to come from the cas logoutRequest parameter.
  * The filter also intercepts requests containing a logoutRequest parameter and invalidates
  * the corresponding session.</p>
+ * <p>The name of the request parameter carrying the ticket can be set with the
+ * <code>artifactParameterName</code> init-param, and the name of the session attribute
+ * consulted when the request carries no ticket with the
+ * <code>ticketSessionAttributeName</code> init-param. Both default to <code>ticket</code>.
+ * Missing or blank values keep the current name.</p>
  * 
  */
 public final class SingleSignOutFilter implements Filter {
@@ -30,15 +35,41 @@
 	/** Internal logging for debugging. */
 	private static Log log = LogFactory.getLog(SingleSignOutFilter.class);
 
+	/** Init-param naming the request parameter that carries the ticket. */
+	public static final String ARTIFACT_PARAMETER_NAME_PARAM = "artifactParameterName";
+
+	/** Init-param naming the session attribute that keeps the ticket. */
+	public static final String TICKET_SESSION_ATTRIBUTE_NAME_PARAM = "ticketSessionAttributeName";
+
 	/** Parameter used to retrieve the session indentifiter. */
 	private String artifactParameterName = "ticket";
+
+	/** Session attribute used to retrieve the session indentifier when the request has none. */
+	private String ticketSessionAttributeName = "ticket";
 
 	/** Shared storage of the session mappings. */
 	private static SessionStoreManager SESSIONSTORAGE = SessionStoreManager
 			.getInstance();
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// does nothing
+		artifactParameterName = textOrDefault(
+				filterConfig.getInitParameter(ARTIFACT_PARAMETER_NAME_PARAM),
+				artifactParameterName);
+		ticketSessionAttributeName = textOrDefault(
+				filterConfig.getInitParameter(TICKET_SESSION_ATTRIBUTE_NAME_PARAM),
+				ticketSessionAttributeName);
+		log.info(" client---Ticket Parameter : " + artifactParameterName
+				+ ", Ticket Session Attribute : " + ticketSessionAttributeName);
+	}
+
+	/**
+	 * Returns the trimmed value when it has text, otherwise the given default.
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		if (value == null || ("").equals(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	public void doFilter(ServletRequest servletRequest,
@@ -83,9 +114,10 @@
 			// With no ticket parameter, the ticket kept on the session is used instead, so later
 			// requests add the mapping again under the same key.
 			if (sessionIdentifier == null
-					&& session.getAttribute("ticket") != null) {
+					&& session.getAttribute(ticketSessionAttributeName) != null) {
 
-				sessionIdentifier = (String) session.getAttribute("ticket");
+				sessionIdentifier = (String) session
+						.getAttribute(ticketSessionAttributeName);
 			}
 
 			// Empty, null and the literal text "null" are all rejected.
@@ -101,6 +133,25 @@
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 
+	/**
+	 * Sets the name of the request parameter carrying the ticket. A null or
+	 * blank name is ignored and the current name is kept.
+	 */
+	public void setArtifactParameterName(String artifactParameterName) {
+		this.artifactParameterName = textOrDefault(artifactParameterName,
+				this.artifactParameterName);
+	}
+
+	/**
+	 * Sets the name of the session attribute consulted when the request
+	 * carries no ticket. A null or blank name is ignored and the current
+	 * name is kept.
+	 */
+	public void setTicketSessionAttributeName(String ticketSessionAttributeName) {
+		this.ticketSessionAttributeName = textOrDefault(
+				ticketSessionAttributeName, this.ticketSessionAttributeName);
+	}
+
 	public void destroy() {
 		// nothing to do
 	}
